Rows in the posts list start background work (loading comments, loading attachments, saving a review, sending a comment, deleting the post), and every reply writes straight into the row that started it. When a row is recycled to show another post, a late reply lands on the wrong post. Comments or files from one post can appear under another, and inputs can stay locked. A delete also removes whatever sits at the row's old index. Replies should only update a row that still shows their post, and deletes should remove exactly the deleted post.

Today onBindViewHolder takes the holder, reads the post at position, and then starts up to five asynchronous operations on it: CommentsPumper.QueryComments, FilesPumper.QueryFiles when there is an attachment folder, and, from click handlers, PostsPumper.SetReview, CommentsPumper.SetComment and PostsPumper.removePost. Every callback except those of removePost closes over the final viewHolder and writes into its views unconditionally. That is fine only while the holder keeps showing the same post. A RecyclerView reuses holders as the user scrolls, so by the time a reply arrives the holder may be bound to a completely different post.

Take a concrete case. A row is bound to post A, and its comments query goes out. The user scrolls, and the same holder is rebound to post D. That bind installs a fresh empty CommentsAdapter and sends D's query. If A's query returns two comments after that, onCommentsLoaded builds an adapter from A's two comments and sets it on the holder now showing D. If D turns out to have no comments, the empty result does nothing, so the row for D keeps showing A's two comments. Attachments have the same problem. A late onFileLoaded for A makes filesListview visible with A's files under D, or flips D's row to the empty label while D's own query is still loading.

The inputs suffer in the same way. Sending a comment disables saveCommenBtn and commentsEditBox, and saving a review disables reviewRadioGroup and reviewNotesEditBox, until the reply comes back. Nothing in the bind path enables them again. A row recycled mid-send therefore shows the next post with locked inputs until an unrelated callback happens to unlock them. Any text typed into commentsEditBox also follows the holder to the next post, so it could be sent under the wrong one.

The delete path has its own version of the problem. It removes postsList.remove(position), using the position captured when the row was bound. The list is the caller's own (PostsActivity passes its posts list straight in), and removePost is asynchronous. If the list changes before the reply arrives, position no longer points at the deleted post. The activity probably refreshes or reloads that list. In that case the wrong post disappears, or, if the list has shrunk to two entries and the captured position is 2, remove throws IndexOutOfBoundsException.

The fix I want rests on one idea: a row knows which post it currently shows. ViewsHolder gets a boundPost field and a small isShowing(post) check that compares by identity. onBindViewHolder sets boundPost = post first thing. An onViewRecycled override clears it to null, so a holder sitting in the pool matches no post at all. Every callback then asks viewHolder.isShowing(post) before touching views. I compare with == on purpose. The posts are the shared PostsDetails objects from the caller's list, and I do not want to depend on whatever equals that class may or may not define.

I considered cancelling the in-flight work when a row is recycled instead. The pumpers expose only fire-and-forget static calls with listeners, though, and nothing in this code suggests they can be cancelled. Ignoring stale replies is the only option that fits what is there. A second alternative is to disable recycling or give every post its own view. That throws away what RecyclerView is for and would not fix the delete index anyway.

Not every callback should simply return early. Some of them carry data that belongs to the post rather than the row. onReviewSet must still call post.setReview(review) even when the row has moved on, so that the next bind of that post shows the saved review. Only puplateReview and the unlocking are skipped. Likewise onCommentsLoaded still stores a non-empty result with post.setComments(comments) and only skips installing the adapter. Error toasts are shown through the context, not the row, so they stay unconditional. The user did start that action and should hear that it failed.

For inputs, a new resetRowInputs helper runs on every bind right after boundPost is set. It enables the review radio group, the notes box, the comment button and the comment box, and clears the comment box text. This is needed as a consequence of the guard. Once stale callbacks stop unlocking a recycled row, the bind has to do it. It runs before puplateReview, so puplateReview still fills reviewNotesEditBox with the saved notes afterwards.

For deletion, a private indexOfPost helper walks postsList and returns the index of the entry that is the same object as post, or -1. onPostDeleted removes at that index only when it is not -1, then calls notifyDataSetChanged, hides the loading dialog and calls activityInterface.updateUi() exactly as before. With a list of three posts where the deleted post was bound at 2 but now sits at 1, the new code removes index 1. Under the old lines index 2, another post, would go. If the post is already gone, nothing is removed, and the dialog still closes. The position parameter stays in the signature. It is simply no longer captured by the delete callback, and the comment that said it was has to change.

There are a few edges to keep in mind. A holder can be rebound to the very same post after recycling. isShowing then returns true, which is correct, because the data really belongs there. A comment reply in that window can still be appended to the fresh adapter while the new query also returns it, a rare duplicate that exists today as well and that the next bind corrects. The same rebind also unlocks the comment box while a send is still in flight. I accept that, because the alternative is a permanently locked box. A reply for a holder that is recycled but not yet rebound finds boundPost null and is dropped. Its post will get a fresh query whenever it is bound again, since binding always re-queries comments, and files when there is an attachment folder.

Several comments become false and need mending. The header says the callbacks write into the same ViewsHolder, and that now holds only while it still shows the post. The postsList field says the entry is removed by index. The bind comment says position is captured by the delete callback. The review lock comment says both callbacks always unlock. The onReviewSet comment needs to describe the split between storing and redrawing.

Nothing changes for callers. The constructor, getItemCount and the public ViewsHolder type keep their shapes. The new field and method on ViewsHolder are package-private additions. PostsActivity keeps constructing the adapter the same way, and no stored data or server call changes. The pumpers are called with the same arguments in the same order.

A test should pin down three things. The first is the scenario above: bind a holder to A, rebind it to D, deliver A's comments and files replies, and check that D's row shows its own empty adapter and the loading state, while A's comments are stored on A. The second is that a review reply arriving after a rebind updates the post's review but leaves the row's review views and enabled state as the new bind set them. The third is that a delete reply arriving after the list has been reordered removes the deleted post, and that it removes nothing, without throwing, when the post is no longer in the list.

@@ -5,8 +5,9 @@
  * interfaces, and reads the signed-in user's details once from UserProperties. onBindViewHolder
  * fills the text, passes the review block to puplateReview, wires the author, review, comment and
  * delete controls, then queries comments and attachments; their callbacks write back into the same
- * ViewsHolder. Review saves and post deletes update the shared PostsDetails objects and the
- * caller's list, then redraw.
+ * ViewsHolder only while it still shows that post, since a recycled row may have been rebound to
+ * another post in the meantime. Review saves and post deletes update the shared PostsDetails
+ * objects and the caller's list, then redraw.
  */
 package com.seltaLix.stdachievements.Missions.Posts;
 
@@ -56,7 +57,8 @@
 public class PostsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's own list; a successful delete removes an entry from it by index.
+     * The caller's own list; a successful delete removes the deleted post from it, found by
+     * identity at the time the delete completes.
      */
     private List<PostsDetails> postsList;
     private Context context;
@@ -123,9 +125,14 @@
         // view type is used.
         final ViewsHolder viewHolder = (ViewsHolder) holder;
 
-        // position is final and captured by the delete callback below, so that callback removes
-        // the index the row had when it was bound.
+        // position is only used to pick the post; the delete callback below finds the post again
+        // by identity, because the caller's list may have changed by the time it runs.
         final PostsDetails post = postsList.get(position);
+
+        // Remember which post this row now shows. Loads and saves started from an earlier bind
+        // check this before touching the row, so a recycled row never shows another post's data.
+        viewHolder.boundPost = post;
+        resetRowInputs(viewHolder);
 
         viewHolder.postDate.setText(post.getPostDate());
         viewHolder.postBody.setText(post.getPostBody());
@@ -197,28 +204,35 @@
                     details.setReviewMark(reviewMark);
                     details.setReviewNotes(viewHolder.reviewNotesEditBox.getText().toString());
 
-                    // The radio group and notes box are locked while the write is in flight, and
-                    // both callbacks below unlock them; the save button itself stays enabled.
+                    // The radio group and notes box are locked while the write is in flight. Both
+                    // callbacks below unlock them if the row still shows this post; otherwise the
+                    // bind that reused the row has already unlocked them. The save button itself
+                    // stays enabled.
                     viewHolder.reviewRadioGroup.setEnabled(false);
                     viewHolder.reviewNotesEditBox.setEnabled(false);
                     if(myDetailes.isAdmin()) {
                         PostsPumper.SetReview(userID, post.getPostId(), details, new PostsPumper.ReviewListener() {
                             @Override
                             public void onReviewSet(PostsDetails.ReviewDetails review) {
-                                // Stores the saved review on the shared PostsDetails so a later
-                                // rebind of this row shows it, then redraws the review block from
-                                // the returned value.
+                                // Always stores the saved review on the shared PostsDetails so a
+                                // later bind of this post shows it. The review block is redrawn
+                                // from the returned value and unlocked only if the row still
+                                // shows this post.
                                 post.setReview(review);
-                                puplateReview(viewHolder,review);
-                                viewHolder.reviewRadioGroup.setEnabled(true);
-                                viewHolder.reviewNotesEditBox.setEnabled(true);
+                                if (viewHolder.isShowing(post)) {
+                                    puplateReview(viewHolder,review);
+                                    viewHolder.reviewRadioGroup.setEnabled(true);
+                                    viewHolder.reviewNotesEditBox.setEnabled(true);
+                                }
                             }
 
                             @Override
                             public void onError(int errorCode) {
                                 Toast.makeText(context, R.string.review_error, Toast.LENGTH_SHORT).show();
-                                viewHolder.reviewRadioGroup.setEnabled(true);
-                                viewHolder.reviewNotesEditBox.setEnabled(true);
+                                if (viewHolder.isShowing(post)) {
+                                    viewHolder.reviewRadioGroup.setEnabled(true);
+                                    viewHolder.reviewNotesEditBox.setEnabled(true);
+                                }
                             }
                         });
                     }
@@ -242,10 +256,12 @@
             public void onCommentsLoaded(List<CommentsDetails> comments) {
 
                 // An empty result keeps the empty adapter set during binding; a non-empty one is
-                // stored on the post and replaces the adapter.
+                // stored on the post and, if the row still shows this post, replaces the adapter.
                 if (comments.size() > 0){
 
                     post.setComments(comments);
+
+                    if (!viewHolder.isShowing(post)) return;
 
                     CommentsAdapter adapter = new CommentsAdapter(context,comments,post.getPostId(), loadingInterface);
                     viewHolder.commentsListview.setAdapter(adapter);
@@ -255,6 +271,10 @@
 
             @Override
             public void onCommentAdded(CommentsDetails newComment) {
+
+                // A row rebound to another post is left alone; that bind already unlocked the
+                // inputs, and the next bind of this post queries its comments again.
+                if (!viewHolder.isShowing(post)) return;
 
                 viewHolder.saveCommenBtn.setEnabled(true);
                 viewHolder.commentsEditBox.setEnabled(true);
@@ -269,9 +289,11 @@
             public void onError(int errorCode) {
 
                 // A failed send re-enables input but keeps the typed text so it can be sent again;
-                // only a success clears the box.
-                viewHolder.saveCommenBtn.setEnabled(true);
-                viewHolder.commentsEditBox.setEnabled(true);
+                // only a success clears the box. The toast shows even if the row has moved on.
+                if (viewHolder.isShowing(post)) {
+                    viewHolder.saveCommenBtn.setEnabled(true);
+                    viewHolder.commentsEditBox.setEnabled(true);
+                }
                 Toast.makeText(context, R.string.comment_error, Toast.LENGTH_SHORT).show();
             }
         };
@@ -320,6 +342,10 @@
                 @Override
                 public void onFileLoaded(List<FilesDetails> filesList) {
 
+                    // The row may have been rebound to another post while the query ran; that
+                    // bind started its own query, so this result is dropped.
+                    if (!viewHolder.isShowing(post)) return;
+
                     // A non-empty result gets a view-mode FilesAdapter and a layout manager, then
                     // only the list shows. An empty result and onError both end on the empty
                     // label.
@@ -343,6 +369,8 @@
 
                 @Override
                 public void onError(int errorCode) {
+
+                    if (!viewHolder.isShowing(post)) return;
 
                     viewHolder.emptyFilesList.setVisibility(View.VISIBLE);
                     viewHolder.filesProgressLoading.setVisibility(View.GONE);
@@ -381,10 +409,16 @@
                                     @Override
                                     public void onPostDeleted() {
 
-                                        // Removes by the position captured at bind time, then
-                                        // redraws every row with notifyDataSetChanged and asks the
+                                        // Removes the deleted post by identity rather than by the
+                                        // position this row had when it was bound, since the list
+                                        // may have changed while the delete ran. If the post is no
+                                        // longer in the list nothing is removed. Then redraws
+                                        // every row with notifyDataSetChanged and asks the
                                         // activity to refresh.
-                                        PostsListAdapter.this.postsList.remove(position);
+                                        int index = indexOfPost(post);
+                                        if (index != -1) {
+                                            PostsListAdapter.this.postsList.remove(index);
+                                        }
                                         PostsListAdapter.this.notifyDataSetChanged();
                                         PostsListAdapter.this.loadingInterface.hideLoadingDialog();
 
@@ -411,6 +445,30 @@
 
             viewHolder.removePost.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the entry in postsList that is the same object as post, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfPost(PostsDetails post){
+        for (int i = 0; i < postsList.size(); i++){
+            if (postsList.get(i) == post) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unlocks the review form and the comment box and clears any unsent comment text. A recycled
+     * row may still be locked by a save or send started for the post it showed before, whose
+     * callback no longer touches this row.
+     */
+    private void resetRowInputs(ViewsHolder viewHolder){
+        viewHolder.reviewRadioGroup.setEnabled(true);
+        viewHolder.reviewNotesEditBox.setEnabled(true);
+        viewHolder.saveCommenBtn.setEnabled(true);
+        viewHolder.commentsEditBox.setEnabled(true);
+        viewHolder.commentsEditBox.setText("");
     }
 
     /**
@@ -503,12 +561,25 @@
         return postsList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows no post, so any reply still in flight for it is ignored.
+        ((ViewsHolder) holder).boundPost = null;
+    }
+
     /**
      * Holds view lookups done once per inflated row; onBindViewHolder reuses them for every post
      * bound into that row. Each cast must match the element type in post_item_template, or
      * construction throws ClassCastException.
      */
     public class ViewsHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * The post this row was last bound to, or null once the row is recycled. Callbacks from
+         * background loads and saves compare against it before writing into the row.
+         */
+        PostsDetails boundPost;
 
         FireImage authorPic;
         FireTextview authorName;
@@ -590,5 +661,12 @@
             reviwe_imge_rejected = itemView.findViewById(R.id.reviwe_imge_rejected);
 
         }
+
+        /**
+         * True while this row is still bound to exactly this post object.
+         */
+        boolean isShowing(PostsDetails post){
+            return boundPost == post;
+        }
     }
 }
